XML attribute mappings only work for components whose exact class is registered. Extend BBEditText, for example, and "valor" no longer resolves: both lookups log an exception and return null, although the subclass inherits the methods. Setter and getter lookups should also honour mappings made for a component's superclasses, with the nearest class winning, including where a registered component lacks an attribute its ancestor maps. Attributes mapped nowhere should still log and return null. Each component's attributes should also be declared together, with the spinner dialog's own table in use and its current attributes unchanged.

The mapping is a two-level table: component class first, then XML attribute name, ending in a MethodEntry that names a property and its parameter types. Both getSetter and getGetter fetch the inner dictionary with mViewDicionary.get(viewComponentClass), where viewComponentClass is whatever bbViewComponent.getClass() returns. A HashMap keyed by class matches only that exact class, and the field's own comment says as much: a subclass of a registered component finds no dictionary unless it is registered itself.

That is a strange limit for a table describing bean methods, because the methods themselves are inherited. A class that extends BBEditText has setText(CharSequence) just as its parent does, and the comment in getSetter even notes that getMethod includes inherited methods. The reflection step would succeed; only the table step in front of it fails. Specialising a component, even to change one detail of its drawing, silently disconnects it from every attribute the XML screens use.

Take a concrete input: an instance of some subclass of BBEditText that nobody has registered, with the attribute "valor". Today the outer get returns null, dictionary.get then throws a NullPointerException inside the try, the exception is logged and the setter comes back null. With the new lookup the subclass still has no dictionary, so the search moves to its superclass, finds BBEditText's entry for "valor" with property "text" and type CharSequence, and getSetter goes on to resolve setText(CharSequence) on the subclass.

The getter side behaves the same way. For an unregistered subclass of BBSwitch and "selecionado", the present code fails on the null dictionary. Under the new code the entry found on BBSwitch carries "checked" with a primitive boolean parameter, so the prefix rule described in getGetter selects "is" and the name becomes isChecked. The prefix rule needs no change, since it only reads the entry and does not care which class supplied it.

The obvious alternative is to register each subclass as it appears, pointing it at the parent's dictionary. That is what the static block already does for the spinner dialog, and it shows why I don't want more of it. BBSpinnerDialog_ENTRY is created and later filled, but the class is registered with BBSpinner_ENTRY, so the dialog's own map is never consulted. Anything added to it would have no effect, and nothing would say so. Manual aliasing is easy to get wrong and has to be repeated for each new class.

Another option is to copy parent entries into child dictionaries while the table is being built. That still requires every child class to be known up front, which leaves the unregistered subclass exactly where it is now. Walking up with getSuperclass at lookup time needs no registration at all, and the chains are short, so a few extra hash lookups ahead of a reflective getMethod are not a concern.

I put the walk in one private helper, findMethodEntry, because both public methods need the identical search and must never disagree about which entry applies. It starts at the component's own class and returns the first entry it finds for the attribute. It tests the entry rather than the dictionary, and that matters: BBTextView, for instance, is stored with an empty dictionary, and an empty or partial dictionary must not stop the search before it reaches an ancestor that does map the attribute.

Nearest class wins, and it wins whole. If a subclass maps "valor" to a different property or parameter type, its entry replaces the parent's for both setter and getter, with no merging. I also don't fall back to a higher entry when the nearest one names a method that doesn't exist. That is a mistake in the table, and it should surface in the log as it does now rather than be papered over with some other property.

This does change results for classes that are already registered, not only for new ones. A registered component whose own dictionary lacks an attribute now picks it up from a registered ancestor, if it has one. BBLimitTransfer declares only "valor"; should it turn out to extend BBLinearLayout, "visivel" would start resolving for it. I haven't checked the actual parent classes, but any such case goes from a logged failure to a working method. An attribute found in a component's own dictionary is always found first, so lookups that work today keep their answer.

The failure path stays deliberately as it is. When no class in the hierarchy maps the attribute, the helper returns null, and using that null entry raises a NullPointerException inside the try, which is logged before null is returned. I know BBGatlingGun asks this class for both a getter and a setter, the latter for a baseEditText, and it probably copes with a null result already, so I keep the signatures and the soft failure intact. The only difference it can see is a method where it used to get null.

Once lookups inherit, it becomes important to see at a glance what each class declares itself. Right now the static block creates and stores all the dictionaries first and fills them much further down, with a comment explaining that later puts are visible through the stored reference. That distance is probably how the dialog's map drifted loose. I bring each component's entries next to its dictionary and store the dictionary once it is filled, which makes that comment unnecessary.

The spinner dialog needs care in that move. Its unused map holds only "origemDeDados" and "ativo", while the shared BBSpinner map it really uses also has "valor". Simply switching the registration to the dialog's own map would drop "valor", unless the dialog happened to inherit it, and I don't want to rest on that. So the dialog's map declares all three, with the same properties and String parameters. For "valor", the dialog yields property "value" with a String parameter both before and after.

The comments have to follow. The header says lookups use the runtime class and then the attribute, and the field comment says an unregistered subclass finds nothing; both become false. The remark in getSetter about an unregistered class yielding a null dictionary also goes stale, since an unregistered class is now ordinary and only a null entry matters. The Javadoc of the two public methods should state the inheritance rule and the null result, because that is what a component author needs to know.

A test should pin an unregistered subclass of BBEditText resolving "valor" in both directions, and an unregistered subclass of BBSwitch giving isChecked for "selecionado". It should also check that an unknown attribute still returns null without throwing, and that "valor", "origemDeDados" and "ativo" on BBSpinnerDialog resolve to what they did before. The nearest-wins rule is harder to exercise from outside, since the table is private and fixed, but any registered pair where one class extends the other and both map the same attribute would cover it.

@@ -2,9 +2,9 @@
  * Maps attribute names used in XML screen definitions to setter and getter methods on BBView
  * components, found by reflection. A static block maps each registered component class to a
  * dictionary of MethodEntry values naming a bean-style property and its parameter types. getSetter
- * and getGetter look up the component's runtime class, then the XML attribute, and turn the
- * property name into a method name with converTo. Lookups fail soft: any exception is logged and
- * null is returned.
+ * and getGetter look for the XML attribute in the dictionary of the component's runtime class, then
+ * in those of its superclasses from the nearest up, and turn the property name into a method name
+ * with converTo. Lookups fail soft: any exception is logged and null is returned.
  */
 package br.com.bb.android.api.components;
 
@@ -24,8 +24,9 @@
 	
 	private static final BBViewAttributeSetterMapping SINGLETON;
 	/**
-	 * Keyed by exact runtime class, so a subclass of a registered component finds no dictionary
-	 * unless it is registered itself.
+	 * Keyed by component class. Each dictionary holds only the attributes declared for that class;
+	 * attributes of its superclasses are found by findMethodEntry, so a subclass needs a dictionary
+	 * of its own only to add attributes or to replace inherited ones.
 	 */
 	private static final Map<Class<? extends BBViewComponent>, Map<String, MethodEntry>> mViewDicionary;
 
@@ -35,75 +36,61 @@
 
 		// BBEditText
 		Map<String, MethodEntry> BB_EDIT_TEXT_ENTRY = new HashMap<String, MethodEntry>();
-		// The inner map is stored before being filled below; the outer map holds the reference, so
-		// later puts are visible through it.
-		mViewDicionary.put(BBEditText.class, BB_EDIT_TEXT_ENTRY);
-		
-		// BBSpinner
-		Map<String, MethodEntry> BBSpinner_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBSpinner.class, BBSpinner_ENTRY);
-
-		// BBSpinnerDialog
-		Map<String, MethodEntry> BBSpinnerDialog_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBSpinnerDialog.class, BBSpinner_ENTRY);
-		
-		// BBTextView
-		Map<String, MethodEntry> BB_TEXT_VIEW_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBTextView.class, BB_TEXT_VIEW_ENTRY);
-		
-		Map<String, MethodEntry> BB_BUTTON_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBButton.class, BB_BUTTON_ENTRY);
-
-		// BBSwitch
-		Map<String, MethodEntry> BBSwitch_EXTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBSwitch.class, BBSwitch_EXTRY);
-
-		// BBDatePicker
-		Map<String, MethodEntry> BBDatePicker_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBDatePicker.class, BBDatePicker_ENTRY);
-
-		// BBImageView
-		Map<String, MethodEntry> BBImageView_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBImageView.class, BBImageView_ENTRY);
-		
-		// BBLinearLayout
-		Map<String, MethodEntry> BBLinearLayout_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBLinearLayout.class, BBLinearLayout_ENTRY);
-
-		// BBLimitTransfer
-		Map<String, MethodEntry> BBLimitTransfer_ENTRY = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBLimitTransfer.class, BBLimitTransfer_ENTRY);
-
-		// BB_EDIT_TEXT_ENTRY
 		BB_EDIT_TEXT_ENTRY.put("valor", new MethodEntry("text", new Class[]{CharSequence.class}));
 		// Each entry's class array must match the component's setter parameters exactly, since
 		// getMethod matches parameter types exactly; "mascara" resolves to setMask(CharSequence).
 		BB_EDIT_TEXT_ENTRY.put("mascara", new MethodEntry("mask", new Class[]{CharSequence.class}));
 		BB_EDIT_TEXT_ENTRY.put("textoInformativo",new MethodEntry("informationText", new Class[]{String.class}));
-
-		// BBSwitch
-		BBSwitch_EXTRY.put("selecionado", new MethodEntry("checked", new Class[]{boolean.class}));
-
-		// BBLinearLayout
-		BBLinearLayout_ENTRY.put("visivel", new MethodEntry("visibility", new Class[]{int.class}));
-
-		//BBSpinner
+		mViewDicionary.put(BBEditText.class, BB_EDIT_TEXT_ENTRY);
+		
+		// BBSpinner
+		Map<String, MethodEntry> BBSpinner_ENTRY = new HashMap<String, MethodEntry>();
 		BBSpinner_ENTRY.put("valor", new MethodEntry("value",new Class[]{String.class}));
 		BBSpinner_ENTRY.put("origemDeDados", new MethodEntry("dataSource",new Class[]{String.class}));
 		// The "ativo" setter takes a String rather than a boolean, so getGetter resolves
 		// getEnable, not isEnable.
 		BBSpinner_ENTRY.put("ativo", new MethodEntry("enable",new Class[]{String.class}));
-		
-		//BBSpinnerDialog
+		mViewDicionary.put(BBSpinner.class, BBSpinner_ENTRY);
+
+		// BBSpinnerDialog
+		Map<String, MethodEntry> BBSpinnerDialog_ENTRY = new HashMap<String, MethodEntry>();
+		// Declares the same attributes as BBSpinner in full, whatever its superclass maps.
+		BBSpinnerDialog_ENTRY.put("valor", new MethodEntry("value",new Class[]{String.class}));
 		BBSpinnerDialog_ENTRY.put("origemDeDados", new MethodEntry("dataSource",new Class[]{String.class}));
 		BBSpinnerDialog_ENTRY.put("ativo", new MethodEntry("enable",new Class[]{String.class}));
-		
-		// BBLimitTransfer
-		BBLimitTransfer_ENTRY.put("valor", new MethodEntry("value",new Class[]{String.class}));
-
-		//BBButton
+		mViewDicionary.put(BBSpinnerDialog.class, BBSpinnerDialog_ENTRY);
+		
+		// BBTextView
+		Map<String, MethodEntry> BB_TEXT_VIEW_ENTRY = new HashMap<String, MethodEntry>();
+		mViewDicionary.put(BBTextView.class, BB_TEXT_VIEW_ENTRY);
+		
+		Map<String, MethodEntry> BB_BUTTON_ENTRY = new HashMap<String, MethodEntry>();
 		BB_BUTTON_ENTRY.put("texto",new MethodEntry("text", new Class[]{CharSequence.class}));
 		BB_BUTTON_ENTRY.put("acao",new MethodEntry("action", new Class[]{String.class}));
+		mViewDicionary.put(BBButton.class, BB_BUTTON_ENTRY);
+
+		// BBSwitch
+		Map<String, MethodEntry> BBSwitch_EXTRY = new HashMap<String, MethodEntry>();
+		BBSwitch_EXTRY.put("selecionado", new MethodEntry("checked", new Class[]{boolean.class}));
+		mViewDicionary.put(BBSwitch.class, BBSwitch_EXTRY);
+
+		// BBDatePicker
+		Map<String, MethodEntry> BBDatePicker_ENTRY = new HashMap<String, MethodEntry>();
+		mViewDicionary.put(BBDatePicker.class, BBDatePicker_ENTRY);
+
+		// BBImageView
+		Map<String, MethodEntry> BBImageView_ENTRY = new HashMap<String, MethodEntry>();
+		mViewDicionary.put(BBImageView.class, BBImageView_ENTRY);
+		
+		// BBLinearLayout
+		Map<String, MethodEntry> BBLinearLayout_ENTRY = new HashMap<String, MethodEntry>();
+		BBLinearLayout_ENTRY.put("visivel", new MethodEntry("visibility", new Class[]{int.class}));
+		mViewDicionary.put(BBLinearLayout.class, BBLinearLayout_ENTRY);
+
+		// BBLimitTransfer
+		Map<String, MethodEntry> BBLimitTransfer_ENTRY = new HashMap<String, MethodEntry>();
+		BBLimitTransfer_ENTRY.put("valor", new MethodEntry("value",new Class[]{String.class}));
+		mViewDicionary.put(BBLimitTransfer.class, BBLimitTransfer_ENTRY);
 	}
 
 	/**
@@ -122,7 +109,9 @@
 	}
 
 	/**
-	 * Get setter Method attribute of view component object
+	 * Get setter Method attribute of view component object. The attribute may be mapped for the
+	 * component's own class or for any of its superclasses; the mapping of the nearest class is
+	 * used. Returns null when the attribute is not mapped or the method does not exist.
 	 * 
 	 * @param bbViewComponent
 	 *            View component
@@ -134,12 +123,11 @@
 
 		Method setter = null;
 		Class<? extends BBViewComponent> viewComponentClass = bbViewComponent.getClass();
-		// An unregistered class yields a null dictionary and an unknown attribute a null entry;
-		// both end in a NullPointerException that the catch below logs, leaving setter null.
-		Map<String, MethodEntry> dictionary = mViewDicionary.get(viewComponentClass);
 
 		try {
-			MethodEntry methodEntry = dictionary.get(attributeNameXML);			
+			// An attribute mapped nowhere in the component's hierarchy yields a null entry, which
+			// ends in a NullPointerException that the catch below logs, leaving setter null.
+			MethodEntry methodEntry = findMethodEntry(viewComponentClass, attributeNameXML);
 			// Example: "valor" on a BBEditText gives property "text" and looks up the public
 			// setText(CharSequence), inherited methods included.
 			setter = viewComponentClass.getMethod(
@@ -153,7 +141,9 @@
 	}
 
 	/**
-	 * Get getter Method attribute of view component object
+	 * Get getter Method attribute of view component object. The mapping is chosen as in getSetter:
+	 * the component's own class first, then its superclasses from the nearest up. Returns null when
+	 * the attribute is not mapped or the method does not exist.
 	 * 
 	 * @param bbViewComponent
 	 *            View component
@@ -164,10 +154,9 @@
 	public Method getGetter(BBViewComponent bbViewComponent, String attributeNameXML) {
 		Method getter = null;
 		Class<? extends BBViewComponent> viewComponentClass = bbViewComponent.getClass();
-		Map<String, MethodEntry> dictionary = mViewDicionary.get(viewComponentClass);
 
 		try {
-			MethodEntry methodEntry = dictionary.get(attributeNameXML);
+			MethodEntry methodEntry = findMethodEntry(viewComponentClass, attributeNameXML);
 
 			// The getter prefix follows the first setter parameter type: primitive boolean gets
 			// "is", anything else "get"; e.g. "selecionado" on BBSwitch resolves isChecked(),
@@ -188,6 +177,39 @@
 
 	}
 
+	/**
+	 * Find the entry of an XML attribute, starting at the component's own class and going up through
+	 * its superclasses. The first entry found is used whole, so a subclass can replace the property
+	 * or the parameter types that its superclass maps to the same attribute.
+	 * 
+	 * @param viewComponentClass
+	 *            Runtime class of the view component
+	 * @param attributeNameXML
+	 *            Name of the property defined in XML file
+	 * @return MethodEntry nearest entry, or null if no class in the hierarchy maps the attribute
+	 */
+	private static MethodEntry findMethodEntry(Class<? extends BBViewComponent> viewComponentClass,
+			String attributeNameXML) {
+		Class<?> currentClass = viewComponentClass;
+
+		while (currentClass != null) {
+			Map<String, MethodEntry> dictionary = mViewDicionary.get(currentClass);
+
+			// A class may be missing from the table or be registered without this attribute; in both
+			// cases the search goes on with its superclass.
+			if (dictionary != null) {
+				MethodEntry methodEntry = dictionary.get(attributeNameXML);
+				if (methodEntry != null) {
+					return methodEntry;
+				}
+			}
+
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return null;
+	}
+
 	private static String convertToSetterName(String attributeName) {
 		return converTo("set", attributeName);
 	}
